When a fragment processor and one of its ancestors both act on the same thing, the ancestor currently wins. View binding, extras parsing and broadcast handling all run the subclass first and the ancestors afterwards, so a click listener, field value or view state set by the subclass is silently overwritten by the inherited one. Layout lookup already favours the subclass.

Make these three steps run from the topmost ancestor down to the subclass, so the most specific processor has the last word. Every processor must still run exactly once per call, and existing callers must keep working unchanged.

The three public or protected entry points here, bindViews, parseExtras and onReceiveBroadcast, share one shape. Each calls its own hook first, then reads mSuperProcessor and walks upward, calling the same hook on every ancestor. The header comment describes this as running this processor first and then each ancestor, so the order is deliberate in the sense of being written down. I still think it is wrong for what these hooks do.

The hooks return void and receive the same fragment plus the same View, Bundle or Intent. Whatever they achieve, they achieve by side effect on shared objects. With side effects on shared objects, the last writer wins, and under the present order the last writer is the topmost ancestor. That is the reverse of what anyone expects from inheritance, where the more specific class refines the more general one.

It also contradicts the file's own rule for layouts. The header says layout stops at the first non-zero id, and that search favours the subclass. So a subclass that replaces both the layout and a listener on a button in it gets its layout but loses its listener, which is a confusing split within one class.

Take a chain of two processors in which the ancestor sets listener A on a view and the subclass sets listener B on that same view. Under the present lines, bindViews calls the subclass hook, which sets B, then the loop calls the ancestor hook, which sets A. The view ends up with A and the subclass's listener never fires. With the order turned round, A is set first and B replaces it, so the view ends up with B.

Extras behave the same way. Suppose both levels write one fragment field from the bundle and fall back to a default when the key is missing, with the ancestor using 0 and the subclass using 5. For a bundle without the key, parseExtras today writes 5 and then 0, leaving 0. Running from the top writes 0 and then 5, leaving 5, which is the value the subclass author asked for.

Broadcast handling is less obvious, because a handler reacts to an intent and may not assign anything. But handlers typically update fields or views on the fragment, and the same overwrite happens when two levels respond to one action. Leaving it subclass first while the other two change would also give the class two opposite conventions for hooks that look identical. I want one rule that an implementer can remember, so all three move together.

The smallest alternative would be recursion: each entry point calls itself on the super processor and then calls its own hook. That works, since the methods are final and so cannot be overridden somewhere along the chain. I prefer not to do it because each of the three methods would keep its own unchecked cast and its own copy of the order decision, and the fault I am fixing is exactly a decision repeated three times. A single private helper that returns the chain with the topmost ancestor first puts the cast and the order in one place.

The helper starts at this processor, puts each one at the front of a LinkedList and moves on through mSuperProcessor until it reaches null. For a three-level chain whose processors are C at the bottom, B in the middle and A on top, the list grows as C, then B C, then A B C. The callers then loop over it in plain order. Today the calls for that same chain go C, B, A.

A processor with no ancestor needs no special treatment. The list holds just this processor, the loop body runs once, and the effect equals the present single hook call followed by a while loop that never starts. In longer chains each processor enters the list once, so no hook is skipped or called twice, and the arguments passed to it are the same ones as before.

The cost is a short list allocated per call. Binding and extras parsing probably happen once or a few times in a fragment's life, and a chain is as long as the fragment hierarchy, so a handful of entries at most in practice. Broadcasts can come more often, but a small list per intent is still negligible next to the dispatch itself. I do not want to store the list in a field, because that raises the question of when mSuperProcessor is set relative to the first use.

There is one behavioural consequence beyond overwriting. If a hook throws, the processors after it do not run, and which ones those are is now different: a failure in the ancestor prevents the subclass hook from running, where today a failure in the subclass prevents the ancestor's. I consider that acceptable, and closer to how a constructor chain behaves. An ancestor hook that relied on the subclass having run first would also notice the change. That would be an odd dependency, but existing hook implementations should still be checked for it.

Signatures do not move. FragmentReceiver holds a raw FragmentProcessor and calls onReceiveBroadcast with the fragment and the intent, and that call compiles and reaches every processor exactly as it does now. The hooks keep their names, parameters and empty default bodies, so processors that override them need no adjustment. The helper is private, so it cannot clash with a method that a subclass happens to declare.

The comments have to follow. The header states the old order outright, and so does the comment at the top of each of the three methods, so all four would become false. I also want the order documented on the hooks themselves, because the person overriding bindViewsInternal or parseExtrasInternal is the one who needs to know that inherited work has already been done. In the header I will spell out that layout lookup goes upward while the other hooks go downward; the directions differ, but the result in both cases is that the subclass prevails.

A test should build a chain of three processors whose hooks append their name to a shared list, and check that each of the three entry points yields the top, middle and bottom processors in that order, each exactly once. A second case should have two levels write the same field in parseExtrasInternal and assert that the subclass's value remains. A single processor without an ancestor deserves a case too, to pin that its hook runs once.

@@ -1,9 +1,10 @@
 /*
  * Processor for android.app.Fragment subclasses. It supplies a layout for createView, binds views,
  * parses extras, and registers a local broadcast receiver. Hooks chain through mSuperProcessor:
- * layout stops at the first non-zero id, while binding, extras and broadcast handling run this
- * processor first and then each ancestor. Broadcast registration uses the fragment's activity as
- * the Context, so it requires the fragment to be attached.
+ * layout is looked up from this processor upward and stops at the first non-zero id, while binding,
+ * extras and broadcast handling run from the topmost ancestor down to this processor. Either way
+ * the most specific processor prevails. Broadcast registration uses the fragment's activity as the
+ * Context, so it requires the fragment to be attached.
  */
 package me.garsavio.g7anno.processor;
 
@@ -20,11 +21,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * android.app.Fragment exists only from Honeycomb onward.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public abstract class FragmentProcessor<T extends Fragment> extends BaseProcessor {
+    /**
+     * Lists this processor and all its ancestors, topmost ancestor first and this processor last.
+     * Hooks that write to shared objects run in this order, so that a subclass has the last word.
+     */
+    private List<FragmentProcessor<T>> chainFromTop() {
+        LinkedList<FragmentProcessor<T>> chain = new LinkedList<FragmentProcessor<T>>();
+        BaseProcessor processor = this;
+        while (processor != null) {
+            @SuppressWarnings("unchecked")
+            FragmentProcessor<T> actual = (FragmentProcessor<T>) processor;
+            // The walk goes upward, so each ancestor is put in front of what it is extended by.
+            chain.addFirst(actual);
+            processor = actual.mSuperProcessor;
+        }
+        return chain;
+    }
+
     protected int layoutResource(T fragment, Context context) {
         return 0;
     }
@@ -53,17 +74,18 @@
         return null;
     }
 
+    /**
+     * Binds the views of this processor only. The bindings of all ancestors are already in place
+     * when this is called, so a listener set here replaces an inherited one on the same view.
+     */
     protected void bindViewsInternal(T fragment, View view) {
     }
 
     public final void bindViews(T fragment, View view) {
-        // Bindings run subclass first, then ancestors, all against the same inflated view.
-        bindViewsInternal(fragment, view);
-        @SuppressWarnings("unchecked")
-        FragmentProcessor<T> super_ = (FragmentProcessor<T>) this.mSuperProcessor;
-        while (super_ != null) {
-            super_.bindViewsInternal(fragment, view);
-            super_ = (FragmentProcessor<T>) super_.mSuperProcessor;
+        // Bindings run topmost ancestor first, then down to this processor, all against the same
+        // inflated view.
+        for (FragmentProcessor<T> processor: chainFromTop()) {
+            processor.bindViewsInternal(fragment, view);
         }
     }
 
@@ -115,31 +137,32 @@
     }
 
     protected final void onReceiveBroadcast(T bindTo, Intent intent) {
-        // Every processor in the chain receives each intent, subclass first.
-        onReceiveBroadcastInternal(bindTo, intent);
-        @SuppressWarnings("unchecked")
-        FragmentProcessor<T> super_ = (FragmentProcessor<T>) this.mSuperProcessor;
-        while (super_ != null) {
-            super_.onReceiveBroadcastInternal(bindTo, intent);
-            super_ = (FragmentProcessor<T>) super_.mSuperProcessor;
+        // Every processor in the chain receives each intent, topmost ancestor first.
+        for (FragmentProcessor<T> processor: chainFromTop()) {
+            processor.onReceiveBroadcastInternal(bindTo, intent);
         }
     }
 
+    /**
+     * Handles an intent for this processor only. All ancestors have already handled the same
+     * intent when this is called.
+     */
     protected void onReceiveBroadcastInternal(T bindTo, Intent intent) {
     }
 
     // param
+    /**
+     * Parses the extras of this processor only. All ancestors have already parsed theirs when this
+     * is called, so a value written here replaces an inherited one.
+     */
     protected void parseExtrasInternal(T fragment, Bundle savedInstanceState) {
     }
 
     public final void parseExtras(T fragment, Bundle savedInstanceState) {
-        // Extras are parsed subclass first, then each ancestor, all with the same bundle.
-        parseExtrasInternal(fragment, savedInstanceState);
-        @SuppressWarnings("unchecked")
-        FragmentProcessor<T> super_ = (FragmentProcessor<T>) this.mSuperProcessor;
-        while (super_ != null) {
-            super_.parseExtrasInternal(fragment, savedInstanceState);
-            super_ = (FragmentProcessor<T>) super_.mSuperProcessor;
+        // Extras are parsed topmost ancestor first, then down to this processor, all with the same
+        // bundle.
+        for (FragmentProcessor<T> processor: chainFromTop()) {
+            processor.parseExtrasInternal(fragment, savedInstanceState);
         }
     }
 }
